The head image and background screens can only pick an existing picture from the gallery, and the single-image picker is opened with the camera switched off. A user who wants a fresh photo has to leave the app, take one and come back. These screens need a way to take a photo directly with the camera. The photo should be cropped to the same size and ratio as a gallery pick and come back to the activity in the same way, so the screens can offer both sources without changing how they read the result.

Today the single-image entry point, pick, builds a PictureSelector request on a fresh ResultFragment. It opens the gallery in single selection mode with isCamera(false), turns cropping on with cropWH(outWidth, outHeight) and withAspectRatio(aspectX, aspectY), and locks the crop frame with freeStyleCropEnabled(false). The result goes to the fragment, which turns the picks into paths, removes itself and calls the activity's onActivityResult with the paths under "select_result". Nothing in the class starts the camera on its own. The only camera route is the tile inside the multi-image gallery in selectImages, and that route does no cropping.

The need comes from how the class is used. PersonalInfoActivity calls pick twice: once with 200, 200, 1, 1 for the head image and once with 900, 540, 5, 3 for the background. Both are the sort of image a user often wants to shoot on the spot. Turning isCamera on inside pick would be the smallest change, but it would alter what every existing pick call shows. The method comment promises that single picks have the camera off. So I keep pick as it is and add a separate method that opens the camera directly and applies the same crop.

The crop settings are four chained calls that both single-image ways need in exactly the same form. If I copy them into the new method, the two could drift apart: someone might unlock the frame ratio in one and forget the other. I pull them into one private helper that takes a PictureSelectionModel and returns it with enableCrop, cropWH, withAspectRatio and freeStyleCropEnabled applied. pick then builds its gallery model and passes it through the helper before forResult. The calls keep their order and their values, so what a gallery pick produces does not change. The helper needs the PictureSelectionModel type, which comes from the picker library the file already uses, so one import joins the imports.

The new method, takePhoto, has the same parameters as pick, in the same order, so a screen can choose between the two with a single branch. It adds a ResultFragment with a null list, just as pick does, and starts PictureSelector's camera mode with openCamera(PictureMimeType.ofImage()). It sets selectionMode(1) explicitly, then applies the shared crop and calls forResult(requestCode). I set the single selection mode even though a camera shot is one image anyway. The library probably defaults to multiple selection, and its crop path probably depends on the mode. Stating it removes that doubt and mirrors pick.

I also considered a boolean parameter on pick to choose the source. That would mean either an extra overload, or changing the signature the two existing calls rely on. A named method says what it does at the call site and leaves those calls untouched.

Nothing in ResultFragment has to change in behaviour. The camera result comes back through the same fragment, so onActivityResult handles it the same way. It reads PictureSelector.obtainMultipleResult(data), collects getMediaPath for each entry, and leaves the caller's list alone because paths is null. It removes the fragment with commitAllowingStateLoss and then invokes the activity's onActivityResult through reflection with a copied intent carrying "select_result". A null intent still goes through as null. Only the comments that describe the fragment as serving the gallery picker and single picks need widening, so that they cover the camera as well.

Take the head image as an example. Under the present lines, pick(this, code, 200, 200, 1, 1) opens the gallery without a camera tile. After the user chooses a picture and crops it to a 1:1 frame, the activity receives code, RESULT_OK and an intent whose "select_result" holds one path. Under the new lines that same call gives exactly the same result, because the helper applies the same four crop settings. takePhoto(this, code, 200, 200, 1, 1) goes straight to the camera instead. After the shot and the 1:1 crop, the activity receives the same shape of result: code, RESULT_OK, and one path under "select_result".

A second example is the background with 900, 540, 5, 3. If the user backs out of the camera, the fragment still gets the result with a cancel code. With no list there is nothing to keep or overwrite. The intent extra is built from whatever the result held, which is probably an empty list for a cancel, or the intent is passed on as null if none came back. This is the same contract as a cancelled gallery pick, so code that already checks resultCode keeps working.

There are a few edge cases. Like pick, every call to takePhoto adds its own fragment under the "ImagePicker" tag, so repeated taps start repeated camera sessions, exactly as repeated picks do today. I leave that behaviour alone rather than change it for only one of the two ways. The camera needs its runtime permission; PictureSelector's camera mode probably asks for it itself, as its gallery does for storage, so the class does not add its own check. If the camera app pushes the activity out of memory, the framework recreates the fragment and its paths field is null. For this method paths was null from the start, so nothing is lost.

selectImages stays as it is. Its camera tile belongs to a multi-image gallery that does not crop, and giving it the fixed-ratio crop would make no sense for a free set of pictures. Its list handling, where the caller's list is cleared and refilled on RESULT_OK, is untouched.

The comments change with the feature. The file header says the class starts the gallery; it will say the gallery or its camera. The class Javadoc lists the ways of opening the picker and gains the camera way. The fragment's comment and the note on paths mention photos alongside single picks. The comment in onActivityResult about RESULT_OK and the intent extra is still accurate and stays.

A test should pin a few things down. Calling pick must still produce a gallery request with the camera off and the given crop size, ratio and locked frame. Calling takePhoto must produce a camera request in single mode with the same four crop values. The activity's onActivityResult must receive the request code it passed and one path under "select_result" after a shot. On cancel it must receive the cancel code with either an empty list or a null intent, and in neither case may it touch a list.

@@ -1,6 +1,7 @@
 /*
- * Starts the PictureSelector gallery from a hidden fragment added to the calling activity, so the
- * picker's result reaches that fragment first. The fragment turns the picked media into paths. It
+ * Starts the PictureSelector gallery, or its camera, from a hidden fragment added to the calling
+ * activity, so the picker's or camera's result reaches that fragment first. The fragment turns the
+ * picked or taken media into paths. It
  * copies them into the caller's list when one was given and the pick succeeded, and removes
  * itself. It then calls the activity's own onActivityResult by reflection, with the paths added to
  * the intent under "select_result". Each call adds a new fragment.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -20,10 +22,11 @@
 import java.util.List;
 
 /**
- * Opens the gallery picker for the older screens: one image cropped to a size and ratio (head
- * image, background), or several images with the ones already chosen marked. The picks come back
- * to the activity's onActivityResult as paths under "select_result"; for several, the list given
- * is filled with them too.
+ * Opens the gallery picker or the camera for the older screens: one image cropped to a size and
+ * ratio (head image, background), either picked from the gallery or taken as a photo, or several
+ * images with the ones already chosen marked. The picks and photos come back to the activity's
+ * onActivityResult as paths under "select_result"; for several, the list given is filled with
+ * them too.
  */
 public class ImagePicker {
 
@@ -32,15 +35,34 @@
      * picked path reaches the activity only through the intent extra.
      */
     public void pick(Activity activity, int requestCode, int outWidth, int outHeight, int aspectX, int aspectY) {
-        PictureSelector.create(ResultFragment.add(activity, null))
+        PictureSelectionModel model = PictureSelector.create(ResultFragment.add(activity, null))
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(1)
-                .isCamera(false)
-                .enableCrop(true)
+                .isCamera(false);
+        crop(model, outWidth, outHeight, aspectX, aspectY).forResult(requestCode);
+    }
+
+    /**
+     * Takes one photo with the camera, without showing the gallery, and crops it the same way as
+     * pick. No list is given here either, so the photo's path reaches the activity only through
+     * the intent extra, exactly as a single pick does.
+     */
+    public void takePhoto(Activity activity, int requestCode, int outWidth, int outHeight, int aspectX, int aspectY) {
+        PictureSelectionModel model = PictureSelector.create(ResultFragment.add(activity, null))
+                .openCamera(PictureMimeType.ofImage())
+                .selectionMode(1);
+        crop(model, outWidth, outHeight, aspectX, aspectY).forResult(requestCode);
+    }
+
+    /**
+     * Applies the fixed-ratio crop that both single-image ways share: the picked or taken image is
+     * cropped to outWidth by outHeight at aspectX to aspectY, with the crop frame's ratio locked.
+     */
+    private PictureSelectionModel crop(PictureSelectionModel model, int outWidth, int outHeight, int aspectX, int aspectY) {
+        return model.enableCrop(true)
                 .cropWH(outWidth, outHeight)
                 .withAspectRatio(aspectX, aspectY)
-                .freeStyleCropEnabled(false)
-                .forResult(requestCode);
+                .freeStyleCropEnabled(false);
     }
 
     public void selectImages(Activity activity, List<String> selectedPaths, int requestCode) {
@@ -63,12 +85,14 @@
     }
 
     /**
-     * Takes the picker's result (a fragment gets it whatever the activity's onActivityResult does
-     * with others), turns the picks into paths and hands them on to the activity.
+     * Takes the picker's or camera's result (a fragment gets it whatever the activity's
+     * onActivityResult does with others), turns the picks or the photo into paths and hands them
+     * on to the activity.
      */
     public static class ResultFragment extends Fragment {
         /**
-         * Null for single picks; otherwise the caller's own list, which is overwritten on success.
+         * Null for single picks and photos; otherwise the caller's own list, which is overwritten
+         * on success.
          */
         private List<String> paths;
 
